A profile bind list entity that goes through a Parcel comes out without its row id, so the copy can no longer be tied to its database row, even once a session is set on it. The copy should keep the id, including when there is none.

Today writeToParcel sends only profile_bindlist_hash and profile_bindlist_icon, and the Parcel constructor reads back just those two. The comment there admits the result: an unparcelled copy has a null _id. Being detached is unavoidable, since a DAO session cannot travel, but losing the id is not. GameIconInfoEntity reads this entity back with readParcelable, so a bind list nested in an icon info loses its identity too. Setting a session again does not help, because the copy no longer knows which row it came from.

The id is a boxed Long and is legitimately null for an entity that has not been stored yet, so writeLong would unbox null and throw. I prefer writeValue paired with readValue, which carries null as null without a hand-made presence flag or a sentinel number. The alternative of looking the row up by hash after unparcelling would need a session and an assumption that hashes are unique, which nothing here establishes. I put the id first on both sides; the order only has to match between writer and reader, and the enclosing parcel stays aligned because both ends live in this class.

Take an entity with _id 7, hash "abc" and an icon list that is null. At present the copy has _id null, hash "abc" and a null list; with the change it has _id 7 and the rest as before. An entity with _id null and hash "abc" gives a null _id both ways. The null list is the case that matters most: the existing comment says the list is always non-null after unparcelling, but createTypedArrayList returns null when a null list was written, and a later load probably needs the id. I correct that comment, along with the class description.

One effect callers can notice: the DAO treats an entity as keyed when get_id() is not null, so a copy that used to look new now counts as the existing row. Any code that inserts unparcelled copies as fresh rows still has to be checked. The parcel layout also changes, which is harmless as long as nobody saves the raw bytes, something Parcel is not meant for. A test should round-trip an id of 7 and a null id, each with a filled and a null icon list, and check that hash and icons still arrive intact.

@@ -11,8 +11,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Database entity with a lazily loaded to-many list of icons; only the hash and the icon list
- * travel through a Parcel.
+ * Database entity with a lazily loaded to-many list of icons; the row id, the hash and the icon
+ * list travel through a Parcel, the DAO session does not.
  */
 public class GameIconProfileBindListEntity implements Parcelable {
 
@@ -45,16 +45,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The _id and the DAO session are not parcelled, so an unparcelled copy has a null _id and
-        // is detached until a session is set again.
+        // The DAO session is not parcelled, so an unparcelled copy is detached until a session is
+        // set again. The _id is null for an entity that was never stored, hence writeValue.
+        dest.writeValue(this._id);
         dest.writeString(this.profile_bindlist_hash);
         dest.writeTypedList(this.profile_bindlist_icon);
     }
 
     protected GameIconProfileBindListEntity(Parcel in) {
+        this._id = (Long) in.readValue(Long.class.getClassLoader());
         this.profile_bindlist_hash = in.readString();
-        // After unparcelling, the icon list is already non-null, so the getter returns it without
-        // querying the database.
+        // An icon list that was loaded before parcelling is non-null here, so the getter returns it
+        // without querying the database. One that was not loaded stays null and is queried by _id
+        // once a session is set.
         this.profile_bindlist_icon = in.createTypedArrayList(GameIconEntity.CREATOR);
     }
 
